The world check for map positions accepts places where a player cannot actually stand. It tries every floor surface within three blocks above or below a position and passes as soon as any of them is clear. A position buried inside a wall therefore passes as long as there is open air on top of the wall, and a player sent there lands inside blocks. The check should judge the surface the player really lands on: the one they fall onto, or step onto when it is only slightly higher. The fall itself must also be clear.

Right now terrainProblem collects the tops of collision shapes that overlap a 0.5-wide square around x and z and lie within 3 blocks of y, in either direction. They go into a TreeSet ordered by distance from y, with ties going to the lower height. Then it walks that set and returns null at the first surface for which standingProblem finds nothing wrong. Only when every surface fails does it return the nearest surface's problem. In effect the question it answers is "is there any clear spot within three blocks of this position?" and not "is the place the player ends up clear?".

That difference matters because surfaces above y are accepted just as readily as surfaces below it. Take a stone column at block heights 60 to 65, so the tops lie at 61 to 66. Blocks 66 and 67 are air, and the position has y 64.0 at a block centre. The surfaces within 3 are 61, 62, 63, 64, 65 and 66, tried in the order 64, 63, 65, 62, 66. The first four are obstructed, because each body runs into the stone block above its floor. At 65, for instance, the body spans 65.01 to 66.8 and hits the stone occupying 65 to 66. At 66 the body spans 66.01 to 67.8. The stone at 65 ends exactly at 66, blocks 66 and 67 are air, and the hazard scan finds only stone and air. So 66 passes, terrainProblem returns null, and check adds no warning. A player teleported to 64.0 is two blocks deep in stone.

A player placed at y does something simple. They fall onto the highest collision top below them, or they are pushed up onto a top that lies a little above their feet. Nothing lower than that first surface can ever carry them, and nothing well above y can either. So I want to test exactly one surface, the highest one in a window from MAX_DROP below y to MAX_STEP_UP above it. I take MAX_DROP as 3.0, the reach the check already uses. I take MAX_STEP_UP as 0.6, about a step's height. That is enough for the common case of a position snapped to a block coordinate sitting just under a slab or carpet top, and too little to lift anyone out of a full block.

I also considered two smaller changes. One keeps the distance ordering and just drops surfaces above y. That would break the slab case. With y 64.0 on a bottom slab in block 64 over stone in block 63, the only surface left would be 64.0, and a body from 64.01 is obstructed by the slab. The other tests the body at y itself before looking at surfaces. That has the same problem with slabs and carpets. Choosing the highest surface inside the window covers both cases and needs no ordering logic at all. The set becomes a plain ascending TreeSet and I take surfaces.last(). The custom comparator goes, and with it the Comparator import. The set still drops duplicate heights.

The filter on shape tops changes from the symmetric three-block test to the asymmetric window. The collision scan for surfaces now needs to reach only y + MAX_STEP_UP instead of y + 3, since any block that starts above that height has its top above the window anyway. The chunk check still runs over the full search box, and I leave that loop alone. The 0.5-wide square stays as it is.

The fall needs care too. If the landing surface is 2 blocks below y, the player passes through the space between. Today standingProblem only looks at a 1.8-high body resting on groundY. I give it the start height as an extra argument and let the body reach from groundY + 0.01 up to 1.8 above the higher of groundY and startY. Both scans, the fluid and hazard scan from 0.1 below the ground and the collision scan from one block below, already run up to body.maxY. They therefore cover the fall column without further changes. For y 66.0 over a floor topped at 64, the body now ends at 67.8 instead of 65.8, so fluid or a hazard in blocks 66 and 67 is reported as well. The height test inside standingProblem uses the same top, so "height" still means the body would leave the level.

The surfaceless branch keeps its behaviour. It tests the position itself with standingProblem, passing y as both ground and start, and returns ground_missing if that passes. It now also catches positions whose only nearby shapes sit more than MAX_STEP_UP above them, such as a spot under a ceiling with no floor within three blocks. Before, that ceiling was a candidate surface. Now the player would simply fall, and ground_missing is the honest answer unless the position itself is obstructed or wet.

Checking the slab example under the new lines: the surfaces in the window are 64.0 from the stone and 64.5 from the slab, both at most 64.6. The last is 64.5, and the body from 64.51 to 66.3 is clear, so the result is still null, as it is today. For the stone column, the window stops at 64.6, so the surfaces are 61 to 64 and the last is 64. The body from 64.01 to 65.8 intersects the stone in block 64, and the result is obstructed. check then adds the warning map.world.obstructed at the block containing the position.

On compatibility: validate keeps its signature and still returns a ValidationReport. check and the ERROR for positions outside the level height are untouched. The set of codes terrainProblem can return is the same, and issue locations still name the block that contains the position. Callers will see more warnings, never fewer. Suppose the new landing passes with the taller body. The old loop tested that same surface with a shorter body, so it passed too. Some positions that had no warning now get one. Where a warning existed before, the code can differ, because it now comes from the landing surface and not the nearest one.

The editor and the lobby preparation job both feed this report to the map author or use it to decide whether a map is ready. Extra warnings are exactly what should surface there. Whether the preparation job treats warnings as blocking still has to be checked, but that decision stays outside this class.

There are edge cases to keep straight. A top exactly MAX_STEP_UP above y is still accepted, because the filter is shape.maxY - y <= MAX_STEP_UP. A top exactly MAX_DROP below y is also accepted. Because the surface square is 0.5 wide and the body 0.6, a shape that only overlaps the outer band can sit above the chosen surface. The player would really catch on it, and standingProblem will report it as obstructed, which errs on the side of a warning. Doors, trapdoors and signs are still ignored in both scans.

A test should pin down the buried position (stone column, y 64.0 gives obstructed). It should also check that a slab step-up at y 64.0 still passes, and that a position 0.7 below a full block top is not lifted onto it. It should cover a fall through fluid onto a clear floor, which now reports fluid, and a position with only a ceiling within range, which now gives ground_missing.

The class comment and the comments in terrainProblem describe the old nearest-first search, so they must be rewritten. Comments about the 3-block reach and the tie rule become false. The standingProblem Javadoc has to describe the fall column.

@@ -2,14 +2,15 @@
  * Checks map positions against the real blocks of a server level to see whether a player could
  * stand at each one. The day spawn, each slot's house and seat, and each execution position are
  * checked; the meeting area is not. check reports a position outside the level height as an error.
- * Otherwise terrainProblem collects nearby floor surfaces and tests each with standingProblem, the
- * nearest first. A warning is added only when no surface works. Each issue records the block that
- * contains the position.
+ * Otherwise terrainProblem works out where a player placed at the position comes to rest: on the
+ * highest floor surface that lies at most MAX_STEP_UP above the position and at most MAX_DROP below
+ * it. Only that surface is tested with standingProblem, together with the fall from the position
+ * onto it, and a warning is added when it fails. Each issue records the block that contains the
+ * position.
  */
 package net.dornerex.veiled.map.validation;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -28,6 +29,16 @@
 import net.minecraft.world.phys.AABB;
 
 public final class MapWorldValidator {
+    /**
+     * How far above the position a surface may lie and still carry the player, as when stepping
+     * onto a slab or carpet from a position snapped to the block below it.
+     */
+    private static final double MAX_STEP_UP = 0.6D;
+    /**
+     * How far below the position a surface may lie for the player to fall onto it.
+     */
+    private static final double MAX_DROP = 3.0D;
+
     public ValidationReport validate(MapDefinition map, ServerLevel level) {
         List<ValidationIssue> issues = new ArrayList<>();
         check(level, map.daySpawn(), "daySpawn", issues);
@@ -100,16 +111,14 @@
             }
         }
 
-        // Surfaces are ordered by distance from y, and ties go to the lower height. For example,
-        // with y 64.0, the surfaces 63.0 and 65.0 are tried in that order. The set also drops
-        // duplicate heights.
-        TreeSet<Double> surfaces = new TreeSet<>(Comparator.comparingDouble(
-                (Double surface) -> Math.abs(surface - y)
-        ).thenComparingDouble(surface -> surface));
-        // The collision scan reaches only y + 3, not the search box's y + 5.
+        // Surfaces are kept in ascending order of height, so the last one is the highest. The set
+        // also drops duplicate heights.
+        TreeSet<Double> surfaces = new TreeSet<>();
+        // The collision scan reaches only y + MAX_STEP_UP, since no surface higher than that can
+        // carry a player placed at y.
         for (var collisionPos : BlockPos.betweenClosed(
                 BlockPos.containing(search.minX, search.minY, search.minZ),
-                BlockPos.containing(search.maxX, y + 3.0D, search.maxZ)
+                BlockPos.containing(search.maxX, y + MAX_STEP_UP, search.maxZ)
         )) {
             BlockState state = level.getBlockState(collisionPos);
             if (ignored(state)) {
@@ -117,10 +126,10 @@
             }
             for (AABB shape : state.getCollisionShape(level, collisionPos).toAabbs()) {
                 shape = shape.move(collisionPos.getX(), collisionPos.getY(), collisionPos.getZ());
-                // A shape's top counts as a surface when it lies within 3 blocks of y and overlaps
-                // a 0.5-wide square around x and z. That square is narrower than the 0.6-wide
-                // body.
-                if (Math.abs(shape.maxY - y) <= 3.0D
+                // A shape's top counts as a surface when it lies at most MAX_DROP below y or at
+                // most MAX_STEP_UP above it and overlaps a 0.5-wide square around x and z. That
+                // square is narrower than the 0.6-wide body.
+                if (y - shape.maxY <= MAX_DROP && shape.maxY - y <= MAX_STEP_UP
                         && shape.maxX > x - 0.25D && shape.minX < x + 0.25D
                         && shape.maxZ > z - 0.25D && shape.minZ < z + 0.25D) {
                     surfaces.add(shape.maxY);
@@ -128,38 +137,40 @@
             }
         }
         // With no surface found, the position itself is tested as ground. If it would pass anyway,
-        // the result is still ground_missing.
+        // the result is still ground_missing. This also covers a position whose only nearby
+        // surfaces lie higher than MAX_STEP_UP above it.
         if (surfaces.isEmpty()) {
-            String surfaceless = standingProblem(level, x, y, z);
+            String surfaceless = standingProblem(level, x, y, z, y);
             return surfaceless == null ? "ground_missing" : surfaceless;
         }
 
-        // Returns null at the first standable surface. standingProblem never returns
-        // ground_missing, so firstProblem takes the nearest surface's problem.
-        String firstProblem = "ground_missing";
-        for (double surface : surfaces) {
-            String problem = standingProblem(level, x, surface, z);
-            if (problem == null) {
-                return null;
-            }
-            if (firstProblem.equals("ground_missing")) {
-                firstProblem = problem;
-            }
-        }
-        return firstProblem;
-    }
-
-    /**
-     * Returns null when a 0.6-wide, 1.8-high body placed on groundY touches no fluid, no hazard
-     * block and no collision shape.
-     */
-    private static String standingProblem(ServerLevel level, double x, double groundY, double z) {
-        if (groundY < level.getMinY() || groundY + 1.8D >= level.getMaxY()) {
+        // The player falls onto the highest surface, or steps up onto it when it lies slightly
+        // above y. Lower surfaces are never reached, so a clear floor further down does not
+        // excuse a bad landing, and a free spot on top of a wall does not excuse a position
+        // inside it.
+        return standingProblem(level, x, surfaces.last(), z, y);
+    }
+
+    /**
+     * Returns null when a 0.6-wide, 1.8-high body placed at startY can come to rest on groundY
+     * touching no fluid, no hazard block and no collision shape. The tested body reaches from
+     * groundY up to 1.8 above the higher of groundY and startY, so the fall from startY onto the
+     * ground has to be clear as well.
+     */
+    private static String standingProblem(
+            ServerLevel level,
+            double x,
+            double groundY,
+            double z,
+            double startY
+    ) {
+        double topY = Math.max(groundY, startY) + 1.8D;
+        if (groundY < level.getMinY() || topY >= level.getMaxY()) {
             return "height";
         }
         AABB body = new AABB(x - 0.3D, groundY + 0.01D,
                 z - 0.3D, x + 0.3D,
-                groundY + 1.8D, z + 0.3D);
+                topY, z + 0.3D);
 
         // This scan starts 0.1 below the ground, so a hazard or fluid in the floor block itself
         // counts. Lava is tested before other fluids so that it gets its own code.
